When a download task with no local path gets its JPEG thumbnail, the picture goes straight into the final file, and nobody checks whether encoding succeeded. If storage fills up or writing stops midway, a broken picture can stay under the final name, replace a good one from an earlier run, and still be recorded for the task. Two runs for the same task can also spoil each other's file or folder setup.

A thumbnail should be stored whole or not at all. A failed save should be logged, leave any earlier thumbnail intact and leave the task's record alone. File names and picture quality stay the same.

The thumbnail step builds a path from the folder, the task id and the start time, opens a FileOutputStream on that path, compresses the bitmap into it, closes the stream and takes the path as the result. Everything happens under the final name. From the moment the stream opens until it closes, the file anyone would look up is empty or partial, and nothing in the code tells that state apart from a finished picture.

The most serious gap is that the result of bitmap.compress is thrown away. The method returns a boolean, and as far as I know Android reports a write error inside the encoder through that value rather than by throwing. The catch for IOException therefore probably never hears about a full disk during encoding. The code goes on to close the stream and sets thumbnailPath as if all were well.

Take taskId 42 and startTime 1000, with the storage filling up halfway through the picture. Under the present lines, dir/42_1000 holds the first half of a JPEG, compress returns false, close most likely succeeds, and thumbnailPath becomes dir/42_1000. The task then gets a path to a picture that can't be shown properly. With the new lines the false result becomes an IOException, the unfinished file is deleted, thumbnailPath stays null and the existing "get or save thumbnail failed" error is logged.

The second gap shows when dir/42_1000 already exists from an earlier run. Opening a FileOutputStream truncates the file at once, so a failure after that point destroys a good thumbnail. If the task already points at that path, leaving its record unchanged doesn't help, because the content behind the record is gone. Checking the compress result alone would not fix this, since the old bytes are lost before compress even starts.

That is why I write to a neighbouring file and move it into place. For the same task the picture goes to dir/42_1000.part, and only after compress has returned true and the stream has closed without error is it renamed to dir/42_1000. The neighbour sits in the same folder, so the rename stays on one file system and replaces an earlier file in a single step. A reader that opens the final name sees either the old picture or the new one.

I considered the smaller remedy of writing directly and deleting the output when something goes wrong. It deals with the recorded broken picture, but it still wipes out the earlier good one, and a process killed in the middle still leaves half a file under the real name. I also considered encoding into a byte array and writing that in one go. That costs memory for a quality 100 picture and only shortens the window in which the file is partial.

Overlapping runs need their own thought. The presenter creates a separate object for each request, so two requests for the same entry can probably run side by side on background threads. Both arrive at the same name, and today two streams would write over each other. With a fixed .part name that collision would simply move to the neighbour, so writing and renaming happen under one static lock. It has to be static, because an instance lock would protect nothing between two separate objects.

A random temporary name would avoid the lock, but each process death in the middle of a save would leave another orphan behind. With the fixed name, a leftover dir/42_1000.part is truncated and reused the next time that task's thumbnail is saved. The price is that saves for different tasks wait for one another while encoding. Rendering the bitmap stays outside the lock, so only the encode and the rename are serialised, which seems a fair trade for small pictures.

The folder check has a related race. It gives up when the folder doesn't exist and mkdirs returns false, but mkdirs also returns false when another thread has created the folder a moment earlier. Suppose two first runs both see no folder: one creates it, and the other gets false and drops its thumbnail although the folder is there. I add an isDirectory check after mkdirs, so the second run carries on. When the folder truly can't be created, the same error is logged and nothing is written, as today.

Cleanup belongs in a finally block around the write and the rename. After a successful rename the .part name no longer exists, so a single existence check covers success and failure without a flag. If the leftover can't be deleted, that is logged as an error and nothing more, because throwing from the finally would hide the original cause. The stream moves into a try-with-resources, so it is closed even when compress throws, which the present straight-line close does not guarantee.

A rename that returns false also becomes an IOException. Otherwise the method would return a path where the new picture never arrived, which is the very mistake I'm removing. All three failures, encoding, closing and moving, therefore end in the catch that already exists, and the caller of the new method needs no extra branch. The comment in that catch has to change, since it speaks only of opening, writing or closing the file.

What a caller would notice is limited. A good save still gives dir/42_1000 as a JPEG at quality 100, with the path built from the same parts. A save that fails in the encoder now gives an error in the log and no path, where it used to give a path to a damaged file. For a short time a file ending in .part sits in the thumbnail folder. If other code lists that folder, it still has to be checked that it tolerates such a name. While I'm at that spot, the local called fileSize becomes startTime, because it has only ever held the start time and it feeds the name I'm reasoning about.

Some things I leave alone on purpose. I don't force the bytes to the device before the rename, so a sudden power loss could in theory still cost a thumbnail; a sync can be slow or refused on some storage, and a picture that can be rendered again doesn't justify that. I also don't recycle the bitmap, since MediaThumbs may keep hold of what it returns. Thumbnails that are already broken on disk are not searched for; they are replaced when the same task goes through a successful save again.

Tests should pin down the failure paths first. With a bitmap whose compress writes a few bytes and returns false, and an existing dir/42_1000, the old bytes must survive, no .part file may remain and thumbnailPath must stay null. With compress returning true, dir/42_1000 must hold the new bytes and the .part name must be gone. A stale dir/42_1000.part from an earlier death must not hinder a good save. Finally, two runs started together for one task with no folder present should leave one complete picture.

@@ -5,6 +5,9 @@
  * to the main thread. Otherwise it fetches the entry's details from the cloud manager with the
  * current account token. A missing entry or a missing account is reported by posting to the main
  * thread.
+ *
+ * A thumbnail is first written next to its final name and moved there once it is complete, so the
+ * final name never holds half a picture. Thumbnail files are saved one at a time.
  */
 package app.task3;
 
@@ -31,6 +34,14 @@
 import java.util.ArrayList;
 
 public final class CloudThumbnailDownloader implements Runnable {
+    // Ends the name of a thumbnail that is still being written; taskId 42 and startTime 1000 are
+    // written as dir/42_1000.part.
+    private static final String PART_SUFFIX = ".part";
+
+    // Held while a thumbnail file is written and moved into place. Two runs for the same task use
+    // the same file names, so they must not write at the same time.
+    private static final Object SAVE_LOCK = new Object();
+
     public final CloudDrivePresenter presenter;
     public final long fileId;
     public final Context context;
@@ -57,7 +68,7 @@
             // a target of 9, it reads index 0, then index 1, and stops.
             do {
                 // Resetting here leaves thumbnailPath null after the search, so it becomes
-                // non-null only when a thumbnail file is written below.
+                // non-null only when a complete thumbnail file is in place below.
                 thumbnailPath = null;
                 if (listIndex >= listSize) {
                     cloudFile = null;
@@ -83,9 +94,9 @@
                 // A thumbnail is rendered only when the task's localPath is empty.
                 if (TextUtils.isEmpty(downloadTask.localPath)) {
                     String filePath = downloadTask.filePath;  // file path
-                    // fileSize holds the task's startTime, which becomes part of the thumbnail
-                    // file name; taskId 42 and startTime 1000 give the file dir/42_1000.
-                    long fileSize = downloadTask.startTime;
+                    // The task's startTime becomes part of the thumbnail file name; taskId 42 and
+                    // startTime 1000 give the file dir/42_1000.
+                    long startTime = downloadTask.startTime;
                     Logger2 logger = CloudDrivePresenter.LOG;
                     try {
                         Bitmap bitmap = MediaThumbs.createThumbnail(filePath);
@@ -94,22 +105,21 @@
                         } else {
                             String dir = StoragePaths.getThumbnailDir(context);
                             File thumbFile = new File(dir);  // folder
-                            // A missing thumbnail folder is created first; if creation fails,
-                            // nothing is written and thumbnailPath stays null.
-                            if (!thumbFile.exists() && !thumbFile.mkdirs()) {
+                            // A missing thumbnail folder is created first; if there is still no
+                            // folder, nothing is written and thumbnailPath stays null. mkdirs also
+                            // returns false when another run has just created the folder, so the
+                            // folder is looked for once more before giving up.
+                            if (!thumbFile.exists() && !thumbFile.mkdirs() && !thumbFile.isDirectory()) {
                                 logger.error("get or save thumbnail failed", null);
                             } else {
-                                String outputPath = dir + File.separator + taskId + '_' + fileSize;  // output path
-                                File outputFile = new File(outputPath);  // output file
-                                FileOutputStream outputStream = new FileOutputStream(outputFile);  // output stream
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                                outputStream.close();
-                                thumbnailPath = outputFile.getPath();
+                                String outputPath = dir + File.separator + taskId + '_' + startTime;  // output path
+                                thumbnailPath = saveThumbnail(bitmap, new File(outputPath));
                             }
                         }
                     } catch (IOException ioe) {
-                        // An IOException from opening, writing or closing the file is only logged,
-                        // and thumbnailPath stays null, so the task is not updated.
+                        // An IOException from writing the picture or moving it into place is only
+                        // logged, and thumbnailPath stays null, so the task is not updated. By then
+                        // saveThumbnail has cleared away the unfinished file.
                         logger.error("get or save thumbnail failed", ioe);
                     }
                     // The task's stored thumbnail path changes only when a file was actually
@@ -133,4 +143,42 @@
         }
         presenter.cloudManager.getEntryDetails(id, cloudAccount.token, new DownloadCallback(presenter, context, cloudAccount));
     }
+
+    /**
+     * Saves the bitmap as a JPEG under the name of outputFile and returns that file's path.
+     * The picture is written to a neighbouring file first and renamed when it is complete. If
+     * anything fails, an IOException is thrown and outputFile keeps what it held before.
+     */
+    private static String saveThumbnail(Bitmap bitmap, File outputFile) throws IOException {
+        File partFile = new File(outputFile.getPath() + PART_SUFFIX);
+        synchronized (SAVE_LOCK) {
+            try {
+                writeJpeg(bitmap, partFile);
+                // The rename stays inside one folder, so it replaces an older thumbnail in one step.
+                if (!partFile.renameTo(outputFile)) {
+                    throw new IOException("can not move thumbnail to " + outputFile);
+                }
+            } finally {
+                // After a successful rename the part file is gone; it is still here only when
+                // writing or renaming failed.
+                if (partFile.exists() && !partFile.delete()) {
+                    CloudDrivePresenter.LOG.error("delete unfinished thumbnail failed", null);
+                }
+            }
+        }
+        return outputFile.getPath();
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG, replacing what the file held. An encoder that
+     * reports failure through its return value is turned into an IOException, like any other
+     * write error.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("can not compress thumbnail to " + file);
+            }
+        }
+    }
 }
